The price dialog for stock-count lines changes the line before the user has saved anything. Picking a price type in the spinner writes the new type onto the line straight away. Going back to the item's own price writes that price too. If the user then cancels, taps outside the dialog, or types a price that cannot be read, the line keeps those half-made changes even though nothing was confirmed.

The dialog should hold the user's choice until they save. Saving writes both the price and the type. Any other way of leaving the dialog must leave the line exactly as it was.

Today the dialog treats the `VaretellingLinje` it is given as its scratch space. In `onItemSelected`, position 1 or 2 calls `varetellingLinje.setVaretellingType` with `NG_VARE_UTPRIS` or `NG_VARE_INNTASTET_PRIS` at once. After the first selection, position 0 goes further. It calls `varetellingLinje.setPris(vare.getPris())` and sets the type to `NG_VARE_PRIS`. Only the save button's handler parses the input and calls the callback. The comment next to `setCanceledOnTouchOutside(true)` already admits that the type may have been changed on the line when the dialog closes without saving.

That matters because the line is not a copy. Both fragments that open the dialog pass their own line object through `setData(varetellingLinje, vare)`. So the object the dialog mutates is almost certainly the one those fragments keep in their lists. A cancelled edit can therefore show up in the list, and be persisted later by something unrelated, without the user ever pressing save.

Here is a concrete case. A line has type `NG_VARE_UTPRIS` and price 35.0, and its item has price 29.9. The dialog opens at position 1. The user switches to position 0, looks at 29.9, and presses the cancel button. Today the line ends up as `NG_VARE_PRIS` with price 29.9. After the fix, it stays `NG_VARE_UTPRIS` with price 35.0, because nothing is written until save.

A second case shows the parse path. The user picks position 2, types "abc" and presses save. Today the type is already `NG_VARE_INNTASTET_PRIS` on the line. `Float.parseFloat` throws, the failure is logged, and the dialog stays open. If the user now taps outside, the line keeps the new type with its old price. After the fix, the parse runs before anything is written to the line, so the same sequence leaves the line untouched.

The cure is to keep the chosen type in the dialog itself. I will use a new `valgtType` field of type `VaretellingTypeEnum`. It is seeded in `onCreateView` from `VaretellingTypeEnum.valueOf(varetellingLinje.getVaretellingType())`, which replaces the local variable that held the same value. The enabled check on `prisInput` then reads the field instead of the local, so the starting state of the input does not change. The spinner listener updates only this field. The save handler parses the input first and writes `setPris` only once that succeeds. It then writes `setVaretellingType(valgtType.name())` and calls `lagreNyPris`. The callback therefore still gets a line whose price and type are both set, as it does today.

The price for position 0 needs the same treatment. Instead of writing `vare.getPris()` to the line and then showing the line's price, the listener puts `String.valueOf(vare.getPris())` straight into `prisInput`. Saving already parses whatever the input shows, so the item's price reaches the line through the normal save path. In the 29.9 example the input shows "29.9" and the saved line gets 29.9, as before. I do not have to know the exact numeric type `getPris` returns. That is convenient, because `setPris` is fed both a parsed `float` and `vare.getPris()` in this class, and I would rather not declare a field whose type I am only guessing.

One alternative would be to keep writing to the line and instead snapshot the original type and price, then restore them in `onCancel` or `onDismiss`. I reject it for three reasons. It needs a price field of a guessed type. Restoring in `onDismiss` would fight with the save path, which also ends in `dismiss()`. And the line would still be visibly wrong while the dialog is open, for anything else holding a reference to it. Copying the line is another option, but there is no copy facility I can rely on here. The pending-choice approach needs neither, and it keeps the callback contract intact.

The position-to-type mapping is currently written out twice: once as the `position == 1` and `position == 2` branches in the listener, and once as the if-chain in `setEndrePrisSpinner`. A comment in `onCreateView` asks the two to stay in step. I will move that mapping into two small static helpers, `typeForPosisjon` and `posisjonForType`, and update the comment to point at them. The listener uses the first helper for positions 1, 2 and 0. `setEndrePrisSpinner` uses the second and now reads `valgtType` instead of parsing the line again. Any type outside the three spinner types still maps to -1, so there is still no `setSelection` call for those.

Types such as `IKKE_NG_VARE` need particular care. Today such a line opens with the spinner at position 0. The first selection is swallowed by the `onCreate` flag, and saving leaves the type as it was. With the new code, `valgtType` starts as `IKKE_NG_VARE`. The first selection at position 0 is swallowed in the same way, and saving writes `IKKE_NG_VARE` back, which is the same name as before. Only an explicit later choice of a position changes the type, just as it does today. The existing comment about this case stays true.

The `onCreate` flag keeps its job. The first `onItemSelected` still must not reset a `NG_VARE_PRIS` line's displayed price to the item's price. The visibility changes for `manglerVare` and `lagreKnapp` are also unchanged. With no item, position 0 still hides the save button and clears the input, so no empty or item-less save can happen there.

`onNothingSelected` still refreshes the fields from the line. Since the line now keeps its original values, that refresh shows what is actually stored, which fits its comment. I leave it alone.

Several comments become false and need mending. The class header says that picking a type writes it onto the line. The listener comment says positions 1 and 2 set their type right away. The position-0 comment says the item price is written to both the line and the input. The save comment says the price is already updated when the callback receives it. The touch-outside comment says the type may already have changed. I will rewrite each of these, and add a short note at the cancel button that it leaves the line as it was.

What callers notice is limited to the cancel paths. Cancel, tapping outside, and a failed parse followed by closing no longer alter the line. A successful save delivers the same price and type as before. The public setters, `setData` and the callback interface keep their names and signatures, so the two fragments compile and behave the same on save.

A test should pin down four things. First, opening a `NG_VARE_UTPRIS` line, choosing position 0 and cancelling leaves both type and price unchanged. Second, choosing position 2, entering "12,5" and saving gives 12.5 and `NG_VARE_INNTASTET_PRIS` on the line handed to the callback. Third, entering unparsable text and saving leaves the line unchanged. Fourth, saving an `IKKE_NG_VARE` line without touching the spinner keeps that type.

@@ -3,8 +3,9 @@
  * three price types in a spinner, and lets them edit the price. Before showing it, the caller sets
  * the line (and the item, through setData), the context and the save callback. onCreateView builds
  * the view, wires the listeners and selects the spinner entry that matches the stored type.
- * Picking a type writes the matching VaretellingTypeEnum name onto the line. Saving parses the
- * input into the line's price and hands the line to the callback.
+ * Picking a type only remembers it in the dialog. Saving parses the input and writes the price
+ * together with the matching VaretellingTypeEnum name onto the line before handing the line to the
+ * callback. Cancelling, or tapping outside the dialog, leaves the line untouched.
  */
 package no.evvitix.apps.asko.varetelling.util;
 
@@ -51,6 +52,11 @@
      * the reset below so the stored price stays shown.
      */
     private boolean onCreate = true;
+    /**
+     * The price type chosen in the spinner. It starts as the line's stored type and is only
+     * written to the line when the user saves, so a cancelled dialog leaves the line as it was.
+     */
+    private VaretellingTypeEnum valgtType;
 
     public void setVaretellingLinje(VaretellingLinje varetellingLinje) {this.varetellingLinje = varetellingLinje;}
 
@@ -79,17 +85,17 @@
             manglerVare = (TableRow) view.findViewById(R.id.manglerVareId);
             lagreKnapp = (Button) view.findViewById(R.id.btn_lagre);
 
-            // Spinner positions 0, 1 and 2 map to NG_VARE_PRIS, NG_VARE_UTPRIS and
-            // NG_VARE_INNTASTET_PRIS, both in the listener and in setEndrePrisSpinner.
+            // Spinner positions map to price types through typeForPosisjon, and types back to
+            // positions through posisjonForType, so the listener and setEndrePrisSpinner agree.
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,R.array.varetelling_endre_pristype, R.layout.sherlock_spinner_item);
             adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
             //Varetellingtype lagres som String, omformes til enum for å sammenligne
-            VaretellingTypeEnum varetellingType = VaretellingTypeEnum.valueOf(varetellingLinje.getVaretellingType());
+            valgtType = VaretellingTypeEnum.valueOf(varetellingLinje.getVaretellingType());
             // An NG_VARE_PRIS price starts disabled. Every type starts unfocusable until a
             // position above 0 is picked.
-            if (varetellingType.equals(VaretellingTypeEnum.NG_VARE_PRIS)) {
+            if (valgtType.equals(VaretellingTypeEnum.NG_VARE_PRIS)) {
                 prisInput.setEnabled(false);
             } else {
                 prisInput.setEnabled(true);
@@ -108,18 +114,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 1 and 2 make the input editable and set their type on the line right
-                // away, before saving.
+                // Positions 1 and 2 make the input editable and pick their type. The choice is
+                // only held in the dialog and reaches the line when the user saves.
                 if (position > 0) {
                     prisInput.setEnabled(true);
                     prisInput.setFocusable(true);
                     prisInput.setFocusableInTouchMode(true);
                     prisInput.setSelectAllOnFocus(true);
                 }
-                if (position == 1) {
-                    varetellingLinje.setVaretellingType(VaretellingTypeEnum.NG_VARE_UTPRIS.name());
-                } else if (position == 2) {
-                    varetellingLinje.setVaretellingType(VaretellingTypeEnum.NG_VARE_INNTASTET_PRIS.name());
+                if (position == 1 || position == 2) {
+                    valgtType = typeForPosisjon(position);
                 }
                 if (onCreate) {
                     onCreate = false;
@@ -127,10 +131,10 @@
                     manglerVare.setVisibility(View.GONE);
                     lagreKnapp.setVisibility(View.VISIBLE);
 
-                    // Returning to position 0 after the first selection takes the price from the
-                    // item again. For example, an item price of 29.9 is written to both the line
-                    // and the input. With no item, the save button is hidden, the missing-item row
-                    // is shown and the input is cleared.
+                    // Returning to position 0 after the first selection shows the item's price
+                    // again without touching the line. For example, an item price of 29.9 is shown
+                    // in the input and only becomes the line's price when saved. With no item, the
+                    // save button is hidden, the missing-item row is shown and the input is cleared.
                     if (position == 0) {
 
                         if (vare == null) {
@@ -138,12 +142,11 @@
                             manglerVare.setVisibility(View.VISIBLE);
                             prisInput.setText("");
                         } else {
-                            varetellingLinje.setPris(vare.getPris());
-                            prisInput.setText(String.valueOf(varetellingLinje.getPris()));
+                            prisInput.setText(String.valueOf(vare.getPris()));
                         }
 
                         prisInput.setEnabled(false);
-                        varetellingLinje.setVaretellingType(VaretellingTypeEnum.NG_VARE_PRIS.name());
+                        valgtType = typeForPosisjon(position);
                         prisInput.setFocusable(false);
                         prisInput.setFocusableInTouchMode(false);
                         prisInput.setSelectAllOnFocus(false);
@@ -171,12 +174,19 @@
                 try {
                     String nypris = prisInput.getText().toString();
                     // Empty input leaves the dialog open. A decimal comma counts as a point, so
-                    // "12,5" is 12.5; any other failure is only logged, with the dialog left open.
+                    // "12,5" is 12.5; any other failure is only logged, with the dialog left open
+                    // and the line unchanged.
                     if (!nypris.equals("")) {
-                        varetellingLinje.setPris(Float.parseFloat(nypris.replace(',', '.')));
+                        float nyPrisVerdi = Float.parseFloat(nypris.replace(',', '.'));
+                        // The price and the chosen type are written to the line together, only
+                        // once the input has parsed, so the callback sees both and a failed parse
+                        // leaves the line as it was.
+                        varetellingLinje.setPris(nyPrisVerdi);
+                        if (valgtType != null) {
+                            varetellingLinje.setVaretellingType(valgtType.name());
+                        }
                         UIUtil.gjemTastatur(context, view);
-                        // The line's price is already updated when the callback receives it, and
-                        // the keyboard is hidden before the dialog closes.
+                        // The keyboard is hidden before the dialog closes.
                         lagreCallback.lagreNyPris(varetellingLinje);
                         dismiss();
                     }
@@ -188,6 +198,7 @@
         avbrytKnapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been written to the line yet, so cancelling leaves it as it was.
                 dismiss();
             }
         });
@@ -198,8 +209,8 @@
 
         getDialog().setTitle(R.string.varetelling_endre_pristype_pris);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Tapping outside closes the dialog without saving; the type may already have been changed
-        // on the line by the spinner.
+        // Tapping outside closes the dialog without saving and, like the cancel button, leaves the
+        // line's type and price as they were.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return view;
@@ -207,14 +218,42 @@
     }
 
     private void setEndrePrisSpinner() {
-        VaretellingTypeEnum varetellingType = VaretellingTypeEnum.valueOf(varetellingLinje.getVaretellingType());
-        if (varetellingType.equals(VaretellingTypeEnum.NG_VARE_PRIS)) {
-            spinner.setSelection(0);
-        } else if (varetellingType.equals(VaretellingTypeEnum.NG_VARE_UTPRIS)) {
-            spinner.setSelection(1);
-        } else if (varetellingType.equals(VaretellingTypeEnum.NG_VARE_INNTASTET_PRIS)) {
-            spinner.setSelection(2);
-        }
+        int posisjon = posisjonForType(valgtType);
+        if (posisjon >= 0) {
+            spinner.setSelection(posisjon);
+        }
+    }
+
+    /**
+     * Maps a spinner position to its price type: 0, 1 and 2 give NG_VARE_PRIS, NG_VARE_UTPRIS and
+     * NG_VARE_INNTASTET_PRIS. Any other position gives null.
+     */
+    private static VaretellingTypeEnum typeForPosisjon(int position) {
+        switch (position) {
+            case 0:
+                return VaretellingTypeEnum.NG_VARE_PRIS;
+            case 1:
+                return VaretellingTypeEnum.NG_VARE_UTPRIS;
+            case 2:
+                return VaretellingTypeEnum.NG_VARE_INNTASTET_PRIS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of typeForPosisjon: NG_VARE_PRIS, NG_VARE_UTPRIS and NG_VARE_INNTASTET_PRIS give
+     * 0, 1 and 2. Any other type gives -1, which leaves the spinner where it is.
+     */
+    private static int posisjonForType(VaretellingTypeEnum type) {
+        if (VaretellingTypeEnum.NG_VARE_PRIS.equals(type)) {
+            return 0;
+        } else if (VaretellingTypeEnum.NG_VARE_UTPRIS.equals(type)) {
+            return 1;
+        } else if (VaretellingTypeEnum.NG_VARE_INNTASTET_PRIS.equals(type)) {
+            return 2;
+        }
+        return -1;
     }
 
 
